The order of the generated init calls depends only on the priority each driver declares. A BSP cannot make one module initialize before or after another without changing the driver itself, even though modules already take software assignments such as "softwareDriver" and "hwClassnameDriverSupportDefault". Per-module control is wanted through two optional assignments, "altSysInitPriority" and "altIrqInitPriority". A value that is missing or not a whole number falls back to the driver's own priority. Existing BSPs without these assignments must generate exactly what they generate today.

Today `importModel` walks the BSP modules, finds each module's driver and adds up to two entries. One goes to the interrupt-controller data set, using `driver.getAltIrqInitPriority ()`. The other goes to the regular data set, using `driver.getAltSysInitPriority()`. That priority is the key passed to `addFuncCall`, so it decides where the init call lands in the generated sequence. The only input is the driver. Two instances of the same driver therefore always get the same priority, and a system that needs one peripheral ready before another has no way to say so short of editing the driver.

The module already has a per-module configuration channel. The importer calls `bsp.getSoftwareElementSupport().getModuleSoftwareAssignment(module, "...")` to read "softwareDriver" and "hwClassnameDriverSupportDefault", and it uses the second one to override the class name. Reading a priority override the same way fits that pattern. It needs nothing beyond a call the file already makes, and the override stays scoped to the one module it names.

I want two separate keys, "altSysInitPriority" and "altIrqInitPriority", not a single one. One driver can feed both data sets, and its IRQ init and its system init run in different phases with different driver-declared priorities. A single key would force both to the same value, and that is rarely what someone means. I keep the key strings as private constants at the top of the class so the two lookups and the header comment cannot drift apart.

The lookup and the parsing go into two small helpers. `resolvePriority(module, assignmentName, defaultPriority)` fetches the assignment. The package-private static `parsePriority(value, defaultPriority)` turns the string into an int. Keeping the parsing static and free of the BSP matches how the `format*` helpers are package-private and static. A test can then check the parsing rules directly, without building a BSP.

The parsing rules are these. A null value, meaning the assignment is absent, returns the driver's priority. So does a value that is empty after trimming. A value that `Integer.parseInt` rejects, such as "high" or "3.5", also returns the driver's priority. I considered throwing on a malformed value, but nothing else in this method fails on odd assignments. An unknown "hwClassnameDriverSupportDefault", for example, is simply used as given. Failing the whole generation over a typo in an ordering hint seems out of proportion. Whitespace around the number is trimmed, so " 5 " is accepted. Negative numbers parse, and I let them through because the priority is just an ordering key and nothing here bounds it.

For example, take a module whose driver reports an alt_sys_init priority of 100 and that has no "altSysInitPriority" assignment. The assignment lookup gives null, `parsePriority(null, 100)` returns 100, and `addFuncCall(100, ...)` is called exactly as today. If the same module carries "altSysInitPriority" = "10", the call becomes `addFuncCall(10, ...)`. The FOO_INIT line for that module then sorts by 10, while the include and instance lines are unchanged. If the assignment is "early", parsing fails and the call uses 100 again.

The overrides read the module's assignments, so they apply only inside the module loop. Software packages keep using `swOnlyComponent.getAltSysInitPriority()` untouched. They have no `SopcModule` to look an assignment up on, and this change is about per-instance hardware ordering.

The driver's own priority is still read first and passed in as the default. The driver methods keep being called in the same branches as before. The override only replaces the resulting number, and only when the assignment is usable. Log messages, the include and instance lines and the two branch conditions stay as they are. A module with a null driver still contributes nothing, whatever assignments it carries, because the lookups happen inside the `driver != null` block.

The file header comment gets a sentence naming the two assignments, and the `importModel` javadoc gets one as well. Both comments describe where priorities come from, and without the update they would mislead. `HalAltSysInitCGenerator` constructs the importer and calls `importModel` with the same two data sets, and that signature does not change. Without the new assignments its output stays byte-for-byte the same.

Tests should cover `parsePriority`: null, "", "   ", "7", " 7 ", "-2", "abc" and a number too large for an int. Every non-numeric case must return the default. A test on `importModel` with a stubbed BSP should show that an "altIrqInitPriority" override changes only the interrupt-controller data set's key. The regular data set must keep the driver's alt_sys_init priority, and the reverse should hold as well.

@@ -4,7 +4,9 @@
  * initialization and one for everything else. For each module it picks a class name, removes a
  * trailing "_classic", looks up its driver and asks addToDataSet to add an include, an instance
  * macro and a prioritized init call. One driver can feed both sets. Software packages are handled
- * after all modules and use their own name as both class and instance name.
+ * after all modules and use their own name as both class and instance name. A module can override
+ * its driver's init priorities through the "altSysInitPriority" and "altIrqInitPriority" software
+ * assignments; a missing or non-numeric value keeps the driver's priority.
  */
 package com.torrazo.embeddedsw.bsp.hal.internal.generator.alt_sys_init_c;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class AltSysInitCImporter {
+    private static final String ALT_SYS_INIT_PRIORITY_ASSIGNMENT = "altSysInitPriority";
+    private static final String ALT_IRQ_INIT_PRIORITY_ASSIGNMENT = "altIrqInitPriority";
+
     private final IBsp bsp;
 
     /**
@@ -31,7 +36,8 @@
 
     /**
      * Fills the interrupt controller and non-interrupt controller data sets
-     * from the BSP modules and software packages.
+     * from the BSP modules and software packages. For modules, the driver's priorities can be
+     * replaced per module by the "altSysInitPriority" and "altIrqInitPriority" software assignments.
      *
      * @param interruptControllerDataSet data set for interrupt controller drivers
      * @param nonInterruptControllerDataSet data set for all other initializable drivers and packages
@@ -65,13 +71,15 @@
             if (driver != null) {
                 // check for os/os_irq interrupt driver init methods
                 if (driver.isIrqInitializable() && bspModule.isConnectedInterruptController()) {
-                    int priority = driver.getAltIrqInitPriority ();
+                    int priority = resolvePriority(module, ALT_IRQ_INIT_PRIORITY_ASSIGNMENT,
+                            driver.getAltIrqInitPriority ());
                     LoggingModelUtils.logVerbose(Messages.ALT_IRQ_INIT_ADDED_DRIVER_INSTANCE, new Object[]{module.getName()});
                     addToDataSet(true, interruptControllerDataSet, className, module.getName(), priority);
                 }
                 //check for os less alt_sys_init() initializable drivers
                 if (driver.isInitializable()) {
-                    int priority = driver.getAltSysInitPriority();
+                    int priority = resolvePriority(module, ALT_SYS_INIT_PRIORITY_ASSIGNMENT,
+                            driver.getAltSysInitPriority());
                     LoggingModelUtils.logVerbose(Messages.ALT_SYS_INIT_ADDED_DRIVER_INSTANCE, new Object[]{module.getName()});
                     addToDataSet(false, nonInterruptControllerDataSet, className, module.getName(), priority);
                 }
@@ -86,6 +94,34 @@
                 LoggingModelUtils.logVerbose(Messages.ALT_SYS_INIT_ADDED_DRIVER_INSTANCE, new Object[]{className});
                 addToDataSet(false, nonInterruptControllerDataSet, className, className, priority);
             }
+        }
+    }
+
+    /**
+     * Returns the priority given by the module's software assignment with the given name, or the
+     * driver's default priority when the assignment is missing or not a whole number.
+     */
+    private int resolvePriority(SopcModule module, String assignmentName, int defaultPriority) {
+        String value = bsp.getSoftwareElementSupport().getModuleSoftwareAssignment(module, assignmentName);
+        return parsePriority(value, defaultPriority);
+    }
+
+    /**
+     * For example, ("5", 100) gives 5, (" 5 ", 100) gives 5, and (null, 100), ("", 100) or
+     * ("early", 100) give 100.
+     */
+    static int parsePriority(String value, int defaultPriority) {
+        if (value == null) {
+            return defaultPriority;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultPriority;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultPriority;
         }
     }
 
